The ad tests check that banners, interstitials and rewarded ads work once, but not that repeated calls stay cheap. The game probably calls the show methods often, on menus and level ends. Nothing pins down the following. Showing a banner again in the same orientation should reuse the attached view and the loaded ad. A hidden banner should stop refreshing. A failed load should stop retrying once a load succeeds. A second interstitial show while one is on screen should answer at once rather than queue another display. Without these checks, wasted loads, layouts and displays could slip in unnoticed.

The banner test today shows a banner horizontally and checks the first view. It switches to vertical and checks the second view, waits thirty idle seconds to see a refresh, then hides the ad and checks that the second view has no children. The retry test fails a load and checks that the retry comes between 1900 and 2000 ms later. The interstitial test checks one show before loading and one after. Each of these is a single, first-time path. None of them says anything about what happens when the same call comes again, or about what keeps running in the background afterwards.

These repeats are where the cost is. A banner that loads again each time the game asks to show it costs a network round trip. So does a view that is attached again, and then it also needs a fresh layout pass. A hidden banner whose refresh timer keeps firing loads ads nobody sees. A retry that keeps rescheduling after a success is a loop on the main looper. An interstitial that accepts a second show while the first is on screen may stack two displays. The wrappers may already behave well. But a test that passes today would not fail if any of this regressed. That is the gap I want to close, by sharpening the existing cases and adding one new case.

For the hidden banner, the end of bannersShowHideAndRefresh already has the right setup. After hideAd and idle, second has zero children. I reuse the pattern the test already uses for the refresh: clear ShadowLog, idle the looper for thirty seconds, then ask logged for "BannerAdListener:onAdLoaded". Before hiding, that exact window produces the message and the test asserts true. After hiding, it must produce nothing, so I assert false with a message saying a hidden banner is not refreshed. The same tag, text and duration make the two windows directly comparable. If only one of them fires, the timer really is tied to visibility.

For the repeated show, I add a test of its own rather than pile more onto the existing one. That test already tracks two views across an orientation switch, and mixing in a third scenario would blur which assertion failed. The new test shows horizontally, idles, and keeps child 0 as first. It then clears the log, calls showBannerHorizontal twice more and idles. Afterwards content() must still have exactly one child, that child must be the same object as first, and banner.Banner must still be first. First must still hold its one child and keep the 800-pixel width. No onAdLoaded line may appear. Calling show twice rather than once also catches a wrapper that only skips work every other time. idle() does not advance the clock, so the thirty-second refresh cannot put a load message into this window by accident.

I considered also asserting that the orientation switch leaves exactly one child in the content view. The existing comment says only that the first view is left empty and the ad goes into whatever view is now child 0. It does not say whether the old view is removed, so asserting that would be a guess about behaviour the test has never pinned. I leave it alone.

For the retry, the existing test ends when "BannerAdListener:onAdLoadFailed: Trying to load an ad" has appeared by 2000 ms. In the test environment loads succeed, since the first load logs onAdLoaded, so that retry probably succeeds. I clear the log and idle for another thirty seconds. Then "Trying to load an ad" must not be logged. Any refresh in that window logs onAdLoaded, not the retry text, so the assertion only catches a retry loop that keeps going after success. Take the example: one failure at time zero. Today the test checks one message at 2000 ms and stops. With the new lines, the thirty seconds after that must stay free of retry messages. A wrapper that re-armed its back-off on every attempt would log one by around 4000 ms and fail.

For the interstitial, the rewarded test shows the intended pattern. While a ready ad's show is pending, a second show answers at once with onFailedShow. The interstitial test has the same moment: after showAd with the "after hidden" callback, heard has size 1 and the ad has not been hidden yet. There I assert that isReady is false, then call showAd again with a "while showing" callback. It must answer immediately, so heard becomes "at once", "while showing". After idle, the list becomes "at once", "while showing", "after hidden". Under the present lines, a second call at that point is never made, so a wrapper that queued a second display would pass unnoticed. With the new lines it would either add nothing at once or add a second late entry, and the exact list comparison fails in both cases. The existing assertion of size 1 before the second show stays as it is. The final list only gains the middle entry, so no check is loosened.

The header comment describes what the file verifies, so it has to grow. I add that refreshing happens while the banner is shown, and that repeats on frequent paths stay cheap. I list the four properties in words, so a reader knows why the new assertions exist. The closing sentence about starting the app afresh and idling before assertions stays true. Every new step that posts to the looper is followed by idle() or idleFor before anything is asserted.

Nothing needs a new import. Duration, ShadowLog, assertSame, assertFalse, List and the logged helper are already in use. No name the rest of the program relies on changes, and every existing assertion stays in place or is made stricter.

@@ -1,8 +1,12 @@
 /*
  * Checks the ad wrappers against the activity the app launches. Banners are added to its content
- * view, laid out again when switched between horizontal and vertical, refreshed on a timer and
- * retried after a failed load. Interstitial and rewarded ads answer the game at once when they are
- * not ready, and only after display when they are. Each test starts the app afresh. Every step
+ * view, laid out again when switched between horizontal and vertical, refreshed on a timer while
+ * shown and retried after a failed load. Interstitial and rewarded ads answer the game at once when
+ * they are not ready, and only after display when they are. Show calls sit on paths the game runs
+ * often, so the tests also pin down that repeats stay cheap: a second banner show in the same
+ * orientation reuses the attached view and the loaded ad, a hidden banner stops refreshing, a
+ * retry stops once a load succeeds, and a second interstitial show while one is on screen answers
+ * at once instead of queuing another display. Each test starts the app afresh. Every step
  * that posts to the main looper is followed by idle() or idleFor before any assertion.
  */
 package com.example.placeholder.app;
@@ -92,6 +96,33 @@
     banner.hideAd();
     idle();
     assertEquals(0, second.getChildCount());
+
+    // The same 30 idle seconds that brought a refresh above must bring none once the banner is
+    // hidden, so no ad is loaded that nobody can see.
+    ShadowLog.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse("hidden banner is not refreshed", logged("ApplovinFullHp", "BannerAdListener:onAdLoaded"));
+  }
+
+  @Test
+  public void showingAgainInTheSameOrientationReusesTheLoadedBanner() {
+    BannerAd banner = new BannerAd();
+    banner.showBannerHorizontal();
+    idle();
+    MaxAdView first = (MaxAdView) content().getChildAt(0);
+    // A game may ask for the banner on every menu it opens. Repeats in the same orientation must
+    // neither attach another view nor load the ad again, so no load message may follow once the
+    // log is cleared.
+    ShadowLog.clear();
+    banner.showBannerHorizontal();
+    banner.showBannerHorizontal();
+    idle();
+    assertEquals(1, content().getChildCount());
+    assertSame(first, content().getChildAt(0));
+    assertSame(banner.Banner, first);
+    assertEquals(1, first.getChildCount());
+    assertEquals(800, first.getLayoutParams().width);
+    assertFalse("no reload on a repeated show", logged("ApplovinFullHp", "BannerAdListener:onAdLoaded"));
   }
 
   @Test
@@ -106,6 +137,11 @@
     assertFalse(logged("ApplovinFullHp", "Trying to load an ad"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(logged("ApplovinFullHp", "BannerAdListener:onAdLoadFailed: Trying to load an ad"));
+    // The retry succeeds, so no further retry may be scheduled. A refresh in this window logs a
+    // load, never the retry message.
+    ShadowLog.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse("retry stops after a success", logged("ApplovinFullHp", "Trying to load an ad"));
   }
 
   @Test
@@ -123,8 +159,13 @@
     interstitial.showAd(() -> heard.add("after hidden"));
     // A ready ad holds its callback until the ad is hidden, which the next idle brings about.
     assertEquals(1, heard.size());
+    // While that ad is on screen it is no longer ready, so a second show answers at once and does
+    // not queue another display behind the first.
+    assertFalse(interstitial.isReady());
+    interstitial.showAd(() -> heard.add("while showing"));
+    assertEquals(List.of("at once", "while showing"), heard);
     idle();
-    assertEquals(List.of("at once", "after hidden"), heard);
+    assertEquals(List.of("at once", "while showing", "after hidden"), heard);
     assertTrue(logged("InterstitialAdListener", "onAdDisplayed"));
   }
 
